An update of the stored settings can change only one key at a time. Settings that belong together therefore take several edits, each followed by its own refresh of the settings cache, and in between the cache holds a mix of new and old values.

One update should be able to set or remove several keys together, with a single cache refresh at the end. A missing value should still mean removal, for every key. The set of changes should be fixed when the update is built, and naming the main key a second time should be refused. Existing single-key updates must keep working unchanged.

UpdateConfigValueLambda holds exactly one key and one value. In invokeSuspend it takes the MutablePreferences stored in preferences, writes newValue under this.key or removes this.key when the value is null, and then passes the result to SettingsCache.updateConfigs. Nothing in the class can describe a second key, so a caller with two related settings has to build two instances and run two edits.

The cost shows in a small example. Suppose the store holds sampling_rate = 1.0 and cache_duration = 3600, and a caller wants sampling_rate = 0.5 and cache_duration removed. With the present lines, the first instance passes {sampling_rate = 0.5, cache_duration = 3600} to updateConfigs, and only the second passes {sampling_rate = 0.5}. The first of those states is one that nobody asked for. With the new lines, one instance gets sampling_rate and 0.5 as its main pair and a map holding cache_duration with null. Both changes reach the same MutablePreferences, and updateConfigs runs once, with {sampling_rate = 0.5}.

I add the extra changes as a last constructor parameter, a map from Preferences.Key to a nullable value that is empty by default. The alternative is to replace value and key with one collection, but both are constructor parameters and public fields, and other code may rely on them. With the default, a call with four arguments still compiles, and its loop over the extra changes does nothing. @JvmOverloads also keeps the four-argument constructor in the compiled class. I choose a map over a list of pairs because a map cannot hold the same key twice, and because null can mean removal just as it does for value.

The rule for null should live in one place, so I move the write-or-remove branch into a private function and use it for both the main key and each extra entry. The main key is still handled first. The extra keys have the type Preferences.Key<*>, so they need an unchecked cast to Preferences.Key<Any> before the write. That means the class does not check that a value matches its key, but it does not check this today either, because value is Any? and key is Preferences.Key<Any>. Matching the two remains the caller's job.

One overlap remains possible: the main key could also appear in the map. If both were applied, the later write would silently win, and the result would depend on an order the caller does not see. I refuse this at construction with require, so the mistake surfaces where the update is built and before any preferences are touched. For example, sampling_rate as the main key together with a map that also contains sampling_rate gives an IllegalArgumentException whose message names that key. No four-argument call can run into this, since its map is empty.

Timing matters as well. The instance is built first and invoked later, probably on another coroutine, so a caller's mutable map could change in between. The constructor therefore takes a copy with toMap(). The create function also has to hand the extra changes to the instance it builds, because that instance is the one whose invokeSuspend runs. Forgetting it there would drop every extra change without any error. The second copy this causes is small, and a special path to avoid it is not worth having.

Tests should pin down that a mixed update writes one key, removes another and leaves an unrelated key alone, and that updateConfigs is called once with the final state. They should go through invoke, so that the hand-over in create is covered. Further cases are a single-key write and a single-key removal built with four arguments, a caller's map that is modified after construction, and the refusal of a repeated main key. The comment at the top also needs to mention the extra changes, because it describes an edit of one key and lists what create carries over.

@@ -1,8 +1,9 @@
 /*
  * Performs one edit of a preferences store: value is written under key, or key is removed when
- * value is null. The edited preferences are then passed to SettingsCache.updateConfigs. invoke
- * does not run on this instance. It builds a copy through create, which carries over value, key
- * and cache and stores the MutablePreferences argument in preferences. That copy's invokeSuspend
+ * value is null. Each entry of additionalChanges follows the same rule within the same edit. The
+ * edited preferences are then passed once to SettingsCache.updateConfigs. invoke does not run on
+ * this instance. It builds a copy through create, which carries over value, key, cache and
+ * additionalChanges and stores the MutablePreferences argument in preferences. That copy's invokeSuspend
  * then runs at once, so per-call state never lands on the instance that was handed out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -18,11 +19,12 @@
 
 /* compiled from: SettingsCache.kt */
 @DebugMetadata(className = "com.google.firebase.sessions.settings.SettingsCache\$updateConfigValue\$2", sourceFile = "SettingsCache.kt", lineNumbers = [], methodName = "invokeSuspend")
-class UpdateConfigValueLambda(
+class UpdateConfigValueLambda @JvmOverloads constructor(
     value: Any?,
     key: Preferences.Key<Any>,
     settingsCache: SettingsCache,
-    completion: Continuation<UpdateConfigValueLambda>
+    completion: Continuation<UpdateConfigValueLambda>,
+    additionalChanges: Map<Preferences.Key<*>, Any?> = emptyMap()
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<MutablePreferences, Continuation<Unit>, Any?> {
     @JvmField
     val cache: SettingsCache = settingsCache
@@ -31,13 +33,21 @@
     val key: Preferences.Key<Any> = key
     @JvmField
     val value: Any? = value
+    // Copied, so that a caller changing its map later does not alter an edit that is still to run.
+    @JvmField
+    val additionalChanges: Map<Preferences.Key<*>, Any?> = additionalChanges.toMap()
+
+    init {
+        // With the main key listed again, the outcome would depend on the order of the writes.
+        require(key !in additionalChanges) { "${key.name} is already the main key of this update" }
+    }
 
     override fun invoke(mutablePreferences: MutablePreferences, completion: Continuation<Unit>): Any? {
         return (create(mutablePreferences, completion) as UpdateConfigValueLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val updateConfigValueLambda = UpdateConfigValueLambda(this.value, this.key, this.cache, completion as Continuation<UpdateConfigValueLambda>)
+        val updateConfigValueLambda = UpdateConfigValueLambda(this.value, this.key, this.cache, completion as Continuation<UpdateConfigValueLambda>, this.additionalChanges)
         updateConfigValueLambda.preferences = value
         return updateConfigValueLambda
     }
@@ -49,13 +59,20 @@
         // preferences is set only by create, so invokeSuspend must be reached on an instance made
         // there; if preferences is still null, this cast throws.
         val edit = this.preferences as MutablePreferences
-        val newValue = this.value
-        if (newValue != null) {
-            edit[this.key] = newValue
-        } else {
-            edit.remove(this.key)
+        writeOrRemove(edit, this.key, this.value)
+        for ((additionalKey, additionalValue) in this.additionalChanges) {
+            writeOrRemove(edit, additionalKey as Preferences.Key<Any>, additionalValue)
         }
         SettingsCache.updateConfigs(this.cache, edit)
         return Unit
     }
+
+    // A null value means that the key is removed.
+    private fun writeOrRemove(edit: MutablePreferences, targetKey: Preferences.Key<Any>, newValue: Any?) {
+        if (newValue != null) {
+            edit[targetKey] = newValue
+        } else {
+            edit.remove(targetKey)
+        }
+    }
 }
